When a tool's panel cannot be created, UiStateMenu still announces stack events as if the tool had opened. Opening such a tool reports a stack change and an entered tool although nothing was pushed. Switching to one can close every open tool and leave only the main menu without ever saying that the ground was reached.

Listeners must be able to trust these events. A failed open should send none. A failed switch should send the same events as a return to the main menu if it closed tools, and none otherwise. Successful navigation must keep its present events and order.

The weakness starts in addTool. When no panel comes back for a tool, it logs that the panel class was not found, pushes nothing and returns false. The comment there says outright that openTool and replaceTool still dispatch their stack events after a false return. So the class already knows that the push failed, and both callers throw that knowledge away.

In openTool the effect is simple. The result of addTool is ignored, and UiStateMenu.TOOL_STACK_CHANGED and UiStateMenu.ENTER_TOOL follow in every case. Take a stack of two entries, the main menu and one tool, and a request for a tool without a panel. Today the stack still has two entries afterwards, yet both events go out. A listener that reacts to ENTER_TOOL by looking at the top of the stack finds the old tool and treats it as newly entered.

In replaceTool it is worse, because the stack really changes before the push is attempted. Everything from the top down to index 1 is removed and detached, and only then is addTool called. With a stack of three, size is 2, the loop removes indices 2 and 1, z becomes false, and the push fails. One entry remains, the main menu. The events are TOOL_STACK_CHANGED and LEAVE_TOOL, and UiStateMenu.ENTER_GROUND never comes, although the editor is now at the ground.

The same method started from the main menu alone goes wrong in the other direction. There size is 0, the loop does not run and z stays true. After the failed push the method sends TOOL_STACK_CHANGED and ENTER_TOOL, while the stack is exactly what it was before. So one failure yields either a missing event or two false ones, depending only on what was open.

These events have real readers. MenuToolPanel sets the visibility of its sub menu by whether getPanel returns that panel, and MenuToolPanelEventAccessor registers UiStateMenu.TOOL_STACK_CHANGED as a main-thread event. Menu items also reach this class through selectTool, so an item for a package that is not included is a plausible way into the failure. Which listeners rely on ENTER_GROUND still has to be checked, but popToGround sends it whenever it closes tools, so its absence here is an inconsistency in any case.

For openTool the right answer is to stop when addTool returns false. The stack is untouched, so there is nothing to announce, and the tool that was on top simply stays there. I consider falling back to the main menu instead, but that would close tools the user has open merely because a further one is unavailable. Today's code keeps them, and I want to correct the announcement without altering the stack.

For replaceTool there are two reasonable outcomes. One is to create the new panel first and clear the stack only if that succeeds, which would keep the old tools open on failure. The drawback is that every successful switch would then build the new panel before the old ones are detached, the reverse of the present order. A panel may well depend on its predecessor having let go of shared state, and I do not want to put the common path at risk for the sake of a rare one.

The other outcome is to accept that the stack has been cleared and say so truthfully. Switching means leaving the current tools, so ending at the main menu is a sensible result when the target does not exist, and it is where the stack already ends up today. I choose this one. The events are then those popToGround sends after closing something: TOOL_STACK_CHANGED, LEAVE_TOOL, ENTER_GROUND, in that order. If nothing was closed, nothing is sent.

This makes popToGround and replaceTool share two things: the clearing loop and the announcement of the ground. The loop already exists twice, each copy with its own repeated check for an uninitialized stack and its own z flag. In popToGround that flag is dead weight, since the size guard ensures at least one pass and the ternary always picks LEAVE_TOOL. Adding a third set of event lines to replaceTool would make the duplication worse, so I rewrite both methods around two small private helpers.

The first helper, clearToGround, removes entries from the top down to index 1, calls detach(false) on each panel and returns whether there was anything to remove. It sends no events, because its callers need different ones. It obtains the stack through getStack, which keeps the uninitialized failure in one place. The second, dispatchGroundReached, sends the three ground events. After that popToGround is one condition and one call, and replaceTool is a choice between pushed, cleared only, and nothing happened.

Worked through with the new code, a stack of three and a tool without a panel gives this: top is 2, indices 2 and 1 are removed, clearToGround returns true, addTool returns false, and the events are TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND. From the main menu alone, top is 0, clearToGround returns false, the push fails and no event is sent. In both cases the log line from addTool still appears, so the cause remains easy to find.

The successful paths have to stay as they are. From a stack of three, a switch to a working tool still sends TOOL_STACK_CHANGED and LEAVE_TOOL with the new panel at index 1, and from the main menu alone it still sends TOOL_STACK_CHANGED and ENTER_TOOL. Sending LEAVE_TOOL after a switch looks odd, but listeners probably depend on it, and it is not part of this problem. The flag now reads the other way round from z, so the two names in the ternary swap places.

At the edges, popToGround acts today only when size is above 1, and top >= 1 in the helper is the same condition, so a lone main menu still produces no events. An empty stack gives a top of -1, the loop does not run and the answer is false. The detach order and the false argument are unchanged, and I leave alone the question of whether these panels need any further teardown. The comment in addTool becomes untrue and has to be reworded, and the class description should state what happens when a panel cannot be created.

A test should record the event names in order, using settings whose createPanel returns null. It should pin down a failed open over an open tool, a failed switch from three entries and a failed switch from the main menu, checking the stack size each time. Next to those belong the successful switch from one entry and from three, and popToGround with and without open tools, so that the shared helpers cannot quietly alter the normal sequences.

@@ -5,7 +5,9 @@
  * and replaceTool clear back to the main menu before pushing, onLeave pops one tool, and
  * popToGround clears everything above the main menu. Tools are found by id in UiState's static
  * settings registry. Save and close clicks are dropped while the lazily fetched ProgressState
- * reports an export.
+ * reports an export. A tool whose panel cannot be created is never announced as entered: openTool
+ * then leaves the stack alone and sends nothing, while replaceTool ends on the main menu and sends
+ * the same events as popToGround.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -134,7 +136,7 @@
                 return super.add(new ToolEntry(toolsSettings, panel));
             }
             // Logs the failure and pushes nothing instead of throwing. openTool and replaceTool
-            // still dispatch their stack events after a false return.
+            // use the false return to send only the events that match the stack.
             Log.e("PESDK", "Panel class not found, you may not have included the package");
             return false;
         }
@@ -288,33 +290,9 @@
 
      @MainThread
      public final void popToGround() {
-         StackList stackList = this.stack;
-         if (stackList == null) {
-             Checks.throwUninitialized("");
-         }
          // With only the main menu open, nothing happens and no events are sent.
-         if (stackList.size() > 1) {
-             StackList stackList2 = this.stack;
-             if (stackList2 == null) {
-                 Checks.throwUninitialized("");
-             }
-             int size = stackList2.size() - 1;
-             boolean z = true;
-             // Removes from the top down to index 1 and detaches each panel without reverting. For
-             // example, size 4 removes indices 3, 2 and 1.
-             for (int i = size; i >= 1; i--) {
-                 StackList stackList3 = this.stack;
-                 if (stackList3 == null) {
-                     Checks.throwUninitialized("");
-                 }
-                 stackList3.remove(i).panel.detach(false);
-                 z = false;
-             }
-             dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
-             // The guard above ensures at least one pass through the loop, so z is always false
-             // here and the event sent is LEAVE_TOOL.
-             dispatchEvent(z ? "UiStateMenu.ENTER_TOOL" : "UiStateMenu.LEAVE_TOOL");
-             dispatchEvent("UiStateMenu.ENTER_GROUND");
+         if (clearToGround()) {
+             dispatchGroundReached();
          }
      }
 
@@ -371,7 +349,10 @@
         if (stackList == null) {
             Checks.throwUninitialized("");
         }
-        stackList.addTool(toolsSettings);
+        // Without a panel nothing was pushed, so there is no stack change to announce.
+        if (!stackList.addTool(toolsSettings)) {
+            return;
+        }
         dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
         dispatchEvent("UiStateMenu.ENTER_TOOL");
     }
@@ -385,31 +366,19 @@
             getTopEntry.panel.refresh();
             return;
         }
-        StackList stackList = this.stack;
-        if (stackList == null) {
-            Checks.throwUninitialized("");
-        }
         // Clears everything above the main menu first, so a successfully created new panel always
         // lands at index 1.
-        int size = stackList.size() - 1;
-        boolean z = true;
-        for (int i = size; i >= 1; i--) {
-            StackList stackList2 = this.stack;
-            if (stackList2 == null) {
-                Checks.throwUninitialized("");
-            }
-            stackList2.remove(i).panel.detach(false);
-            z = false;
-        }
-        StackList stackList3 = this.stack;
-        if (stackList3 == null) {
-            Checks.throwUninitialized("");
-        }
-        stackList3.addTool(toolsSettings);
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
-        // z stays true only when the loop did not run, meaning only the main menu was open; then
-        // ENTER_TOOL is sent. From a stack of 3, two panels are detached and LEAVE_TOOL is sent.
-        dispatchEvent(z ? "UiStateMenu.ENTER_TOOL" : "UiStateMenu.LEAVE_TOOL");
+        boolean clearedTools = clearToGround();
+        if (getStack().addTool(toolsSettings)) {
+            dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+            // From the main menu alone ENTER_TOOL is sent. From a stack of 3, two panels are
+            // detached and LEAVE_TOOL is sent.
+            dispatchEvent(clearedTools ? "UiStateMenu.LEAVE_TOOL" : "UiStateMenu.ENTER_TOOL");
+        } else if (clearedTools) {
+            // The old tools are gone and no new one took their place, so this is a return to the
+            // main menu. If nothing was cleared either, the stack is unchanged and no event is sent.
+            dispatchGroundReached();
+        }
     }
 
     /** The title that the editor shows for its menu. */
@@ -424,6 +393,31 @@
     /** Whether the editor shows its menu (the activity hides it while it is busy). */
     public final void setMenuShown(boolean menuShown) {
         this.menuShown = menuShown;
+    }
+
+    /**
+     * Removes every tool above the main menu and detaches each panel without reverting. Sends no
+     * events; the caller announces the outcome. Returns whether any tool was removed.
+     */
+    @MainThread
+    private final boolean clearToGround() {
+        StackList stackList = getStack();
+        // Runs from the top down to index 1. For example, size 4 removes indices 3, 2 and 1.
+        int top = stackList.size() - 1;
+        for (int i = top; i >= 1; i--) {
+            stackList.remove(i).panel.detach(false);
+        }
+        return top >= 1;
+    }
+
+    /**
+     * Announces that open tools were closed and only the main menu is left.
+     */
+    @MainThread
+    private final void dispatchGroundReached() {
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED");
+        dispatchEvent("UiStateMenu.LEAVE_TOOL");
+        dispatchEvent("UiStateMenu.ENTER_GROUND");
     }
 
     private final ProgressState getProgressState() {
